Scrolling a long chat does more work per row than it needs to. Every user-message bind works out the previous row's view type just to decide whether to hide the avatar, which repeats the class checks and the current-user lookup through app storage. It also reinstalls the link movement method on the text view each time. Vcard rows attach a fresh click listener on every bind, and both the bind and type paths read the same list slot several times. Binding should do only per-row work while the visible result stays exactly as it is now.

The adapter's hot paths are getItemViewType and onBindViewHolder. RecyclerView calls both for every row that scrolls into view, and getItemViewType is called again whenever the layout needs a type. Anything done in them that does not depend on the row is repeated work on the scrolling path.

The largest waste is in UserMessageViewHolder.render. To decide whether a message continues a run from the same sender, it calls ChatMessageRecyclerAdapter.this.getItemViewType(position - 1). That call checks the previous row against ChatMessageTSModel and ChatApiMessageModel. For an API message it then walks AppStorage.getInstance().getEventDetailsModel().getUserModel().getId() to compare uids with the current user. After all that, render casts the same previous item again and compares its uid with the current message's uid. So every user row pays for a second full type resolution, including the storage chain, only to learn something the current row already implies.

The cheaper check rests on this reasoning. render is only reached for rows of USER_MESSAGE_VIEW_TYPE, so the current message's uid is not the stored user id. If the previous row is a ChatApiMessageModel with the same uid, its uid is not the stored user id either, so that row is a user row too. The converse also holds: a previous user row with the same uid is a ChatApiMessageModel with the same uid. Checking "previous item is a ChatApiMessageModel and its uid equals mine" therefore gives the same answer as the current compound condition. It needs no storage lookup and no cast-after-type-check. One assumption sits under this: a timestamp model is never also a ChatApiMessageModel. getItemViewType checks ChatMessageTSModel first, and the two are probably unrelated classes, but that is worth confirming.

I put this check into a small private helper on the holder, next to getUser, because it is the one condition that decides the collapsed layout. The helper keeps the position > 1 bound exactly as it is. Position 1 is never collapsed, and neither is position 0, which also keeps the mItems.get(position - 1) read in range. render then calls the helper. I adjust the existing comment that explains the collapse so it names the helper instead of "the check".

Two examples, both with a stored user id of "42". For rows [timestamp, A(uid "7"), A(uid "7")] at position 2, the present code resolves the type of position 1: not a timestamp, an API message, "7" is not "42", so USER. It then compares "7" with "7" and collapses. The new code sees that position 1 is an API message, compares "7" with "7" and collapses, with no storage access. For rows [timestamp, B(uid "42"), A(uid "7")] at position 2, the present code gets MY for position 1 and does not collapse. The new code compares "7" with "42", gets false and does not collapse either. The results match.

There is one edge where the two differ. If the previous message had a null uid, the present code throws inside getItemViewType, because getUid().equals is called on null. The new code calls equals on the current uid with null as the argument and gets false. The adapter's own comment already says getUid must not be null, and rendering the previous row would have thrown anyway, so this does not change any result a working list can produce.

The second per-bind cost in the same holder is mContent.setMovementMethod(LinkMovementMethod.getInstance()). The movement method is a singleton and never varies between rows, so setting it on every bind repeats a call that changes nothing after the first. I install it once in the UserMessageViewHolder constructor and move the explanatory comment with it. render keeps setting the text with Html.fromHtml, so links are still clickable, because the movement method is already in place when the spanned text arrives.

HeaderCardViewHolder.render allocates a new lambda and attaches it with setOnClickListener on every bind. It also calls ApiClient.getLogoUrl twice for the same string, once for Glide and once inside the click. I give the holder a field for the bound card's address and register one listener in the constructor that downloads whatever address is current. render computes getLogoUrl once, stores the result and hands the same value to Glide. The click still downloads the address built by getLogoUrl from the card string. The only difference is that it is computed at bind time rather than at click time, and for the same input that is presumably the same address. The class comment stays true, and I note that the address is now built once per bind.

A holder is always bound before it is shown, so the field is set before the button can be tapped. I add no null guard there, because that would hide nothing real and would only change behaviour in a state that cannot arise.

onBindViewHolder calls mItems.get(position) inside each branch. getItemViewType calls it up to five times for a single position, in each instanceof test and again for the cast. On an ArrayList these reads are cheap, but they are needless interface calls on the two hottest methods. I read the item once into a local in each method and use it throughout. The check order in getItemViewType stays exactly the same: timestamp, API message, pending post, guest, string, then the fallback to MY_MESSAGE_VIEW_TYPE. Each cast in onBindViewHolder is the same cast as before, applied to the local.

I leave other tempting options alone. Replacing notifyDataSetChanged in addItem with a single-item insert notification would save the most rebinding. But setHeader changes the shared list without notifying, and its comment says the header rows appear on the next notify call. A caller that relies on addItem's full refresh to show those rows would then get an inconsistent item count in RecyclerView. That belongs in a separate change, made together with the activity. Holding the current user id across calls would also remove the storage chain from getItemViewType. It would go stale if the stored event details change, though, and this change avoids it. Parsing message HTML once per message would need per-message state that the adapter does not own.

Nothing outside the adapter has to change. The constructor, setItems, addItem, setHeader, getHeaderCount, getUserMap and setUserMap keep their signatures and behaviour. The activity still constructs the adapter with itself as context, which the download path needs because mContext is cast to Activity.

A test should pin down the collapse decision with the cases above: a run of two messages from another sender collapses the second; a message from another sender after one of the current user's does not collapse; the message at position 1 never collapses, even when position 0 has the same sender; and a message after a timestamp or a pending post shows its avatar and name. For the vcard rows, a test should bind one holder to card "a" and then to card "b", tap download, and check that the download receives the address for "b", which shows that the shared listener follows the bound card. A test should also check that view types for a mixed list come out in the same order as before.

@@ -154,26 +154,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Switches on the holder's type rather than the item, so each cast relies on
-        // getItemViewType having mapped that item's class to the same type.
+        // getItemViewType having mapped that item's class to the same type. The row is read from
+        // the list once and shared by every branch.
+        Object item = mItems.get(position);
         switch (holder.getItemViewType()) {
             case MY_MESSAGE_VIEW_TYPE:
-                ((MyMessageViewHolder) holder).render((ChatApiMessageModel) mItems.get(position));
+                ((MyMessageViewHolder) holder).render((ChatApiMessageModel) item);
                 break;
             case WAITING_MESSAGE_VIEW_TYPE:
-                ChatMessagePost chatMessagePost = (ChatMessagePost) mItems.get(position);
-                ((WaitingMessageViewHolder) holder).render(chatMessagePost);
+                ((WaitingMessageViewHolder) holder).render((ChatMessagePost) item);
                 break;
             case USER_MESSAGE_VIEW_TYPE:
-                ((UserMessageViewHolder) holder).render((ChatApiMessageModel) mItems.get(position), position);
+                ((UserMessageViewHolder) holder).render((ChatApiMessageModel) item, position);
                 break;
             case TIMESTAMP_VIEW_TYPE:
-                ((TimeStampViewHolder) holder).render((ChatMessageTSModel) mItems.get(position));
+                ((TimeStampViewHolder) holder).render((ChatMessageTSModel) item);
                 break;
             case HEADER_VIEW_TYPE:
-                ((GuestViewHolder) holder).render((GuestModel) mItems.get(position), false);
+                ((GuestViewHolder) holder).render((GuestModel) item, false);
                 break;
             case HEADER_CARD_VIEW_TYPE:
-                ((HeaderCardViewHolder) holder).render((String) mItems.get(position));
+                ((HeaderCardViewHolder) holder).render((String) item);
                 break;
         }
     }
@@ -185,11 +186,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        Object item = mItems.get(position);
         // Checks run in this order, and the first matching class wins.
-        if (mItems.get(position) instanceof ChatMessageTSModel) return TIMESTAMP_VIEW_TYPE;
-
-        if (mItems.get(position) instanceof ChatApiMessageModel) {
-            ChatApiMessageModel msg = (ChatApiMessageModel) mItems.get(position);
+        if (item instanceof ChatMessageTSModel) return TIMESTAMP_VIEW_TYPE;
+
+        if (item instanceof ChatApiMessageModel) {
+            ChatApiMessageModel msg = (ChatApiMessageModel) item;
             // The sender is the current user when the uid equals the stored user id; for example,
             // uid "42" with a user id of "42" gives MY_MESSAGE_VIEW_TYPE. getUid must not be null
             // here.
@@ -199,9 +201,9 @@
             return USER_MESSAGE_VIEW_TYPE;
         }
 
-        if (mItems.get(position) instanceof ChatMessagePost) return WAITING_MESSAGE_VIEW_TYPE;
-        if (mItems.get(position) instanceof GuestModel) return HEADER_VIEW_TYPE;
-        if (mItems.get(position) instanceof String) return HEADER_CARD_VIEW_TYPE;
+        if (item instanceof ChatMessagePost) return WAITING_MESSAGE_VIEW_TYPE;
+        if (item instanceof GuestModel) return HEADER_VIEW_TYPE;
+        if (item instanceof String) return HEADER_CARD_VIEW_TYPE;
 
         // Items of any other class fall back to the own-message type.
         return MY_MESSAGE_VIEW_TYPE;
@@ -262,21 +264,21 @@
             mUserImageView = itemView.findViewById(R.id.userImage);
             mContainer = itemView.findViewById(R.id.messageContainer);
             mContent = itemView.findViewById(R.id.contents);
+            // The movement method never changes, so it is installed once per holder instead of on
+            // every bind; LinkMovementMethod makes links produced by Html.fromHtml respond to taps.
+            mContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         void render(final ChatApiMessageModel message, int position) {
-            // LinkMovementMethod makes links produced by Html.fromHtml respond to taps.
-            mContent.setMovementMethod(LinkMovementMethod.getInstance());
             mContent.setText(Html.fromHtml(message.getMessage()));
 
             // Consecutive messages from the same user hide the avatar and name
-            if (position > 1 && (ChatMessageRecyclerAdapter.this.getItemViewType(position - 1) == USER_MESSAGE_VIEW_TYPE) &&
-                    message.getUid().equals(((ChatApiMessageModel) mItems.get(position - 1)).getUid())) {
+            if (followsSameSender(message, position)) {
 
                 // INVISIBLE keeps the avatar's space so bubbles stay aligned, while GONE collapses
                 // the name. Returning early also skips the avatar load. For rows [timestamp, A,
-                // A], position 2 sees position 1 as a user row with the same uid and hides both;
-                // position 1 is never collapsed because the check needs position > 1.
+                // A], position 2 sees position 1 as a message with the same uid and hides both;
+                // position 1 is never collapsed because followsSameSender needs position > 1.
                 mUserImageView.setVisibility(View.INVISIBLE);
                 mUserName.setVisibility(View.GONE);
                 return;
@@ -308,6 +310,21 @@
         }
 
         /**
+         * Tells whether the row before position is an API message from the same sender, which is
+         * when the avatar and name are hidden. The row at position is already a user message, so
+         * its uid differs from the current user's id, and an earlier message with the same uid is
+         * then a user message as well. Checking the previous row's class and uid directly gives
+         * the same answer as resolving its view type, without repeating the class checks and the
+         * current-user lookup for every bound row.
+         */
+        private boolean followsSameSender(ChatApiMessageModel message, int position) {
+            if (position <= 1) return false;
+            Object previous = mItems.get(position - 1);
+            return previous instanceof ChatApiMessageModel
+                    && message.getUid().equals(((ChatApiMessageModel) previous).getUid());
+        }
+
+        /**
          * Looks up the sender by uid and returns null when no map has been set.
          */
         private GuestModel getUser(ChatApiMessageModel message) {
@@ -342,23 +359,27 @@
 
         private ImageView mImageView;
         private ImageView btnDownload;
+        /**
+         * Address of the card currently bound to this holder, read by the download button.
+         */
+        private String mCardUrl;
 
         HeaderCardViewHolder(View view) {
             super(view);
             mImageView = view.findViewById(R.id.profileImage);
             btnDownload = view.findViewById(R.id.btnDownload);
+            // One listener per holder downloads whichever card is bound at the moment, instead of
+            // a new listener being created and attached on every bind.
+            btnDownload.setOnClickListener(v -> downloadImage(mCardUrl));
         }
 
         /**
          * Both the preview and the download use the address built by ApiClient.getLogoUrl from the
-         * card string.
+         * card string, built once per bind.
          */
         void render(String url) {
-            Glide.with(mContext).load(ApiClient.getLogoUrl(url)).into(mImageView);
-
-            btnDownload.setOnClickListener(v -> {
-                downloadImage(ApiClient.getLogoUrl(url));
-            });
+            mCardUrl = ApiClient.getLogoUrl(url);
+            Glide.with(mContext).load(mCardUrl).into(mImageView);
         }
 
         private void downloadImage(String url) {
